The points screen always opens on the "all" records tab. A screen that wants to show only income or only expense records has to land the user on "all" first, and the user then switches tabs by hand. Launching code should be able to name the record type to open first, using the same "0"/"1"/"2" values the tabs already use. Launches without that choice must keep opening on "all".

Today loadData builds three Me_PointsFragment instances. The loop index becomes each fragment's "LogType" argument, "0", "1" and "2", and the matching titles are "全部", "收入" and "支出". It then hands the fragments to a ViewPagerAdapter, attaches the pager and links the tabs with setupWithViewPager. Nothing after that chooses a page, so the pager always starts at index 0. Nothing in the activity reads its launching Intent either. A caller has no way to ask for the income or expense list directly.

I want the activity to read an optional string extra from its Intent and use it as the starting page. The value space should be the LogType strings that already exist, because the fragments are added in loop order and page i therefore holds LogType i. I will expose the key as a public constant, EXTRA_LOG_TYPE, with the value "LogType", so launching code does not hard-code a string. I considered two other designs. One is an int page index. The other is a separate set of constants such as income or expense. Both add a second vocabulary next to the LogType the fragments already understand, and that pairing is exactly what keeps page and type aligned.

The extra is read in a small helper, getStartPage. It returns 0 in four cases: the Intent is null, the extra is absent, the value does not parse as an integer, or the value falls outside 0 to fragment_lists.size() - 1. Only a non-zero result triggers viewpager.setCurrentItem(page, false), and this happens after setupWithViewPager so the selected tab follows the pager. The call passes false so the screen opens on the page without a scroll animation. The value is trimmed before parsing, so " 1" still works. A bad value never throws. It quietly falls back to the first tab, because a wrong deep link should not crash the screen.

Some examples. An Intent with no extra starts on page 0 today and still starts on page 0. This matters because MineFragment launches the activity with only intent.setClass(getActivity(), MyPointsActivity.class), so that entry point keeps its behaviour. An extra of "2" gives page 0 today and the expense page, index 2, afterwards. An extra of "1" gives the income page. Extras of "5", "-1" or "abc" all give page 0. The fragment argument key in the loop stays the literal "LogType". The balance title logic, the app bar listener and the recharge button are untouched.

A test should pin down four things. No extra leaves viewpager.getCurrentItem() at 0. "1" and "2" select pages 1 and 2, and the selected tab index matches. Out-of-range and non-numeric values leave page 0 selected without throwing. The existing MineFragmentTest, which probably only checks the target class of the launch, should keep passing unchanged.

@@ -66,6 +66,13 @@
     private List<String> list_title = new ArrayList<>();//list_title
 
     private ViewPagerAdapter fragmentAdapter;
+
+    /**
+     * Optional intent extra naming the tab to open first. It takes the same values as the
+     * fragments' LogType argument: "0" all, "1" income, "2" expense. Any other value, or no
+     * extra, opens the first tab.
+     */
+    public static final String EXTRA_LOG_TYPE = "LogType";
 
     /**
      * It starts as "0", so the titles show 0 until setBalance supplies a value.
@@ -215,6 +222,35 @@
         viewpager.setAdapter(fragmentAdapter);
         //5.关联
         tabsLayout.setupWithViewPager(viewpager);
+        //6.初始页面
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            viewpager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_LOG_TYPE from the launching intent and returns the matching page index, or 0
+     * when the extra is missing, not a number or outside the tab range.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String logType = intent.getStringExtra(EXTRA_LOG_TYPE);
+        if (logType == null) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(logType.trim());
+            if (page >= 0 && page < fragment_lists.size()) {
+                return page;
+            }
+        } catch (NumberFormatException e) {
+            // Unknown values fall back to the first tab.
+        }
+        return 0;
     }
 
 
